The cell-style setters in GridOperator (font, bold, italic, size, alignments, colours, wrap, orientation, pattern, border, silver head) each carry their own copy of one loop. Every copy re-reads the view's selections twice on each pass. If a write-back changes the selection, later ranges can be skipped or misread. The copies have also drifted: two of them write back to a rebuilt rectangle and the rest do not. I want one shared path that applies a style change to every range selected when the action starts. Each setter's visible effect must stay as it is today.

Today each style setter in GridOperator runs its own for loop with the bound `gridView.getSelections().length`. Inside, it reads `gridView.getSelections()[i]`, asks the view for a CellModelRect, changes one property and writes it back with `setCellModelRect(rect, cellModelRect, 2)`. The selections array is fetched twice on every pass and the loop bound is evaluated again each time. So the set of ranges a setter visits is whatever the view reports at that moment, not what the user had selected when the action began. The comment on setCellFont says this outright: the selections array is fetched again on every pass.

That matters because the loop body writes into the view between fetches. I have not confirmed that `setCellModelRect` touches the selection, but a grid view that repaints, pushes an undoable operation or normalises merged ranges on write-back could plausibly change it. Take two selected rectangles, A = (0, 0, 2, 2) and B = (3, 1, 1, 4). Suppose writing A makes the view report a single selection. With the current lines, the bound re-evaluates to 1 after the first pass, the loop ends, and B keeps its old font. Any change in the order or contents of the array would likewise pair index 1 with the wrong rectangle. With one snapshot taken up front, the loop walks exactly A then B whatever the view does in between.

The second weakness is that the loop exists fourteen times, and the copies already disagree on one point. setCellBorder and setCellSilverHead do not write back to the selected rect. They rebuild a rectangle from the snapshot's `getLeftCol()`, `getTopRow()`, `getColCount()` and `getRowCount()` as x, y, width and height, probably because the CellModelRect can be wider than the selection when merged cells are involved. The other setters reuse the selected rect. That may be right for each case, but spread across copies it is easy to break. A new setter written by copying the wrong neighbour would silently pick the other behaviour.

I will give the class one private loop, `applyToSelections`, and one small private interface, `CellRectEditor`, with a single `edit(CellModelRect)` method. Each setter then supplies only the property change as an anonymous class. The loop reads the CellModelRect, calls the editor and writes back with the same third argument 2 that every setter passes today. A boolean `writeBackToModelBounds` chooses between the selected rect and the rebuilt bounds. A two-argument overload defaults it to false, so the common case reads simply. setCellBorder and setCellSilverHead pass true and keep their current target.

The file could suggest another route: keep each loop and just hoist `getSelections()` into a local. That fixes the snapshot issue but leaves fourteen copies to keep in step, and the border/silver-head difference stays implicit. A shared helper with a flag states the difference once. I use anonymous classes rather than lambdas to match the file's style, which has no Java 8 features. That means the captured parameters must be final. Adding `final` to a parameter does not change the method's signature for callers, so GridOperatorManager, which holds a `new GridOperator()` typed as AbstractGridOperator, compiles and behaves as before.

The snapshot itself lives in `snapshotSelections`. It reads `getSelections()` once and copies each Rectangle into a new `Rectangle(rect.x, rect.y, rect.width, rect.height)`. Copying the array alone would stop the loop from seeing a replaced array. Copying the rectangles as well guards against the view changing the same Rectangle objects in place, which is probably rare but costs nothing to rule out. An empty selection gives an empty array, so the setters still do nothing when nothing is selected, as today. A null array would still fail on `.length` exactly as it does now. I am deliberately not adding a guard for that, because it would change behaviour the task does not ask about.

setColAutoSize and setRowAutoSize walk the selections too, although they only use the CellModelRect for its bounds and call `setColAutoWidth` or `setRowAutoHeight` rather than writing back. They do not fit the editor shape. They do have the same re-fetching problem, so I switch their loop header to the snapshot and leave their exclusive bounds untouched. Left column 1 with three columns still turns auto width on or off for columns 1, 2 and 3.

setCellBackgroundColor is the only setter with a branch. With `patternStyle >= 0` it sets back and pattern colour on the rectangle-level background. Otherwise it walks every cell from top row to `startRow + getRowCount() - 1` and left column to `startCol + getColCount() - 1`. It addresses each sub-model by its offset with the column first and updates that cell's background. Both branches then write back to the selected rect. Inside the editor the branch and the nested loop stay as they are. The only difference is that the write-back now happens once in the shared loop after the editor returns, which is the same single call the two branches each made before. For a rectangle with top row 2 and three rows, the negative-style path still touches rows 2 to 4 at offsets 0 to 2.

The font-size setter keeps storing the value as the font height. setCellTextHorSplitAligment keeps the fixed alignment code 4, and its Javadoc ("uses the same loop as setCellHorAlignment") stays true because both now go through the same helper. setCellBackgroundPattern still always edits the rectangle-level background, setting style, back colour and pattern colour. setCellBorder still sets all six borders before writing back.

Some comments need updating. The class header describes the shared loop and should now name where it lives and say that selections are copied once. The long comment inside setCellFont about re-fetching and about "the style setters below repeat this read, edit and write-back loop" becomes false and goes away. Its content moves to the Javadoc of the helpers. The comment in setCellBorder about the rebuilt rectangle moves to the helper's Javadoc. At the call site a shorter remark is left that names the flag and still says setCellSilverHead does the same.

The structural methods (rows, columns, merging, visibility, sizes), clipboard, undo and redo, content queries and setGridViewDefaultFont do not loop over selections. They are out of scope and stay as they are.

The only observable difference for callers is the one the task asks for. If a write-back changes what `getSelections()` reports while a setter is running, the setter still applies its change to every range that was selected when it started, in the original order. When the selection does not change during the loop, every setter makes exactly the same sequence of `getCellModelRect` and `setCellModelRect` calls as before, with equal rectangles and the same third argument.

A test should pin this down with a view whose `setCellModelRect` replaces the selection after the first call. With two ranges selected, setCellFontBold must still write both, and in order. For setCellBorder, the write-back rectangle must equal (leftCol, topRow, colCount, rowCount) of the read CellModelRect, not the selected rect. For setCellFont, it must be the selected rect itself, by value. setCellBackgroundColor with a negative pattern style must update every sub-model in the inclusive range and call `setCellModelRect` exactly once per range. With an empty selection, no setter should call `getCellModelRect` at all.

@@ -1,8 +1,9 @@
 /*
  * Implements all AbstractGridOperator actions against the GridView passed in and keeps no fields
- * of its own. Most style setters share one loop: for each selected rectangle they read a
- * CellModelRect, change one property, and write it back with setCellModelRect, so a multi-range
- * selection is updated range by range. Structural edits such as rows, columns, visibility, sizes
+ * of its own. The style setters share one loop in applyToSelections: the selected rectangles are
+ * copied once when the action starts, then for each of them a CellModelRect is read, changed by a
+ * CellRectEditor, and written back with setCellModelRect, so a multi-range selection is updated
+ * range by range. Structural edits such as rows, columns, visibility, sizes
  * and merging are passed straight to the GridView or its model. Clipboard actions go to the view,
  * and undo and redo go to its OperationManager. Location and content queries read the current cell
  * rather than the selections.
@@ -37,63 +38,94 @@
         return gridView.getOperationManager();
     }
 
-    public void setCellFont(GridView gridView, String cellfont) {
-
-        // The selections array is fetched again on every pass, and when it is empty nothing
-        // changes. Each selected rectangle is read as a CellModelRect, edited, and written back to
-        // the same rect.
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-
-            Rectangle rect = gridView.getSelections()[i];
+    /**
+     * One property change applied to the CellModelRect read for a selected range.
+     */
+    private interface CellRectEditor {
+        void edit(CellModelRect cellModelRect);
+    }
+
+    /**
+     * Copies the current selections once, rectangle by rectangle, so that a write-back which
+     * changes the view's selection cannot alter which ranges a running loop visits. An empty
+     * selection gives an empty array, and then nothing changes.
+     */
+    private Rectangle[] snapshotSelections(GridView gridView) {
+        Rectangle[] selections = gridView.getSelections();
+        Rectangle[] snapshot = new Rectangle[selections.length];
+        for (int i = 0; i < selections.length; i++) {
+            Rectangle rect = selections[i];
+            snapshot[i] = new Rectangle(rect.x, rect.y, rect.width, rect.height);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads a CellModelRect for each rectangle of the selection snapshot, lets the editor change
+     * it, and writes it back with the same third argument every style setter uses. When
+     * writeBackToModelBounds is true the write-back rectangle is rebuilt from the snapshot's left
+     * column, top row and counts, used as x, y, width and height, rather than reusing the
+     * selected rect.
+     */
+    private void applyToSelections(GridView gridView, CellRectEditor editor,
+            boolean writeBackToModelBounds) {
+        Rectangle[] selections = snapshotSelections(gridView);
+        for (int i = 0; i < selections.length; i++) {
+
+            Rectangle rect = selections[i];
             CellModelRect cellModelRect = gridView.getCellModelRect(rect);
 
-            cellModelRect.setFontName(cellfont);
-
-            // The style setters below repeat this read, edit and write-back loop with the same
-            // third argument.
-            gridView.setCellModelRect(rect, cellModelRect, 2);
-        }
-    }
-
-    public void setCellFontBold(GridView gridView, boolean isBold) {
-
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-
-            cellModelRect.setFontBold(isBold);
-
-            gridView.setCellModelRect(rect, cellModelRect, 2);
-        }
-    }
-
-    public void setCellFontItalic(GridView gridView, boolean isItalic) {
-
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-
-            cellModelRect.setFontItalic(isItalic);
-
-            gridView.setCellModelRect(rect, cellModelRect, 2);
-        }
-    }
-
-    public void setCellFontSize(GridView gridView, int fontSize) {
-
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-
-            // Font size is stored as the font height, which is the value ComponentStatusTracker
-            // later shows as the size text.
-            cellModelRect.setFontHeight(fontSize);
-
-            gridView.setCellModelRect(rect, cellModelRect, 2);
-        }
+            editor.edit(cellModelRect);
+
+            Rectangle target = rect;
+            if (writeBackToModelBounds) {
+                target = new Rectangle(cellModelRect.getLeftCol(),
+                        cellModelRect.getTopRow(), cellModelRect.getColCount(),
+                        cellModelRect.getRowCount());
+            }
+            gridView.setCellModelRect(target, cellModelRect, 2);
+        }
+    }
+
+    /**
+     * Same as applyToSelections with each range written back to its own selected rect.
+     */
+    private void applyToSelections(GridView gridView, CellRectEditor editor) {
+        applyToSelections(gridView, editor, false);
+    }
+
+    public void setCellFont(GridView gridView, final String cellfont) {
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                cellModelRect.setFontName(cellfont);
+            }
+        });
+    }
+
+    public void setCellFontBold(GridView gridView, final boolean isBold) {
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                cellModelRect.setFontBold(isBold);
+            }
+        });
+    }
+
+    public void setCellFontItalic(GridView gridView, final boolean isItalic) {
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                cellModelRect.setFontItalic(isItalic);
+            }
+        });
+    }
+
+    public void setCellFontSize(GridView gridView, final int fontSize) {
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                // Font size is stored as the font height, which is the value
+                // ComponentStatusTracker later shows as the size text.
+                cellModelRect.setFontHeight(fontSize);
+            }
+        });
     }
 
     public void setGridViewDefaultFont(GridView gridView, String fontName) {
@@ -106,22 +138,20 @@
 		gridView.setFont(new Font(Display.getCurrent(), fd));
 	}
 
-    public void setCellHorAlignment(GridView gridView, int horAlign) {
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-            cellModelRect.setHoriAlign(horAlign);
-            gridView.setCellModelRect(rect, cellModelRect, 2);
-        }
-    }
-
-    public void setCellVerticalAlignment(GridView gridView, int vertAlign) {
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-            cellModelRect.setVertAlign(vertAlign);
-            gridView.setCellModelRect(rect, cellModelRect, 2);
-        }
+    public void setCellHorAlignment(GridView gridView, final int horAlign) {
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                cellModelRect.setHoriAlign(horAlign);
+            }
+        });
+    }
+
+    public void setCellVerticalAlignment(GridView gridView, final int vertAlign) {
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                cellModelRect.setVertAlign(vertAlign);
+            }
+        });
     }
     
     /**
@@ -130,59 +160,55 @@
      * ComponentStatusTracker leaves all horizontal buttons off for code 4.
      */
     public void setCellTextHorSplitAligment(GridView gridView) {
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-            cellModelRect.setHoriAlign(4);
-            gridView.setCellModelRect(rect, cellModelRect, 2);
-        }
-    }
-
-    public void setFontForeColor(GridView gridView, RGB rgb) {
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-            cellModelRect.setForeground(rgb);
-            gridView.setCellModelRect(rect, cellModelRect, 2);
-        }
-    }
-
-    public void setCellBackgroundColor(GridView gridView, RGB rgb) {
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-
-            CellBackground cellBackground = cellModelRect.getBackground();
-            // A pattern style of zero or more is updated once on the rectangle's background; a
-            // negative style instead sets the colour cell by cell. Both paths set the back and
-            // pattern colour to the same rgb.
-            if (cellBackground.patternStyle >= 0) {
-                cellBackground.backColor = rgb;
-                cellBackground.patternColor = rgb;
-                cellModelRect.setBackground(cellBackground);
-                gridView.setCellModelRect(rect, cellModelRect, 2);
-            } else {
-                // Bounds are inclusive: top row 2 with 3 rows gives rows 2 to 4. Each sub-model is
-                // addressed by its offset from the rectangle, 0 to 2 here, with the column first.
-                int startRow = cellModelRect.getTopRow();
-                int endRow = startRow + cellModelRect.getRowCount() - 1;
-                int startCol = cellModelRect.getLeftCol();
-                int endCol = startCol + cellModelRect.getColCount() - 1;
-                for (int row = startRow; row <= endRow; row++) {
-                    for (int col = startCol; col <= endCol; col++) {
-                        ICellModel subModel = cellModelRect.getCellModel(col
-                                - startCol, row - startRow);
-                        cellBackground = subModel.getBackground();
-                        cellBackground.backColor = rgb;
-                        cellBackground.patternColor = rgb;
-                        subModel.setBackground(cellBackground);
-                        cellModelRect.setCellModel(col - startCol, row
-                                - startRow, subModel);
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                cellModelRect.setHoriAlign(4);
+            }
+        });
+    }
+
+    public void setFontForeColor(GridView gridView, final RGB rgb) {
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                cellModelRect.setForeground(rgb);
+            }
+        });
+    }
+
+    public void setCellBackgroundColor(GridView gridView, final RGB rgb) {
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                CellBackground cellBackground = cellModelRect.getBackground();
+                // A pattern style of zero or more is updated once on the rectangle's background;
+                // a negative style instead sets the colour cell by cell. Both paths set the back
+                // and pattern colour to the same rgb, and the range is then written back once.
+                if (cellBackground.patternStyle >= 0) {
+                    cellBackground.backColor = rgb;
+                    cellBackground.patternColor = rgb;
+                    cellModelRect.setBackground(cellBackground);
+                } else {
+                    // Bounds are inclusive: top row 2 with 3 rows gives rows 2 to 4. Each
+                    // sub-model is addressed by its offset from the rectangle, 0 to 2 here, with
+                    // the column first.
+                    int startRow = cellModelRect.getTopRow();
+                    int endRow = startRow + cellModelRect.getRowCount() - 1;
+                    int startCol = cellModelRect.getLeftCol();
+                    int endCol = startCol + cellModelRect.getColCount() - 1;
+                    for (int row = startRow; row <= endRow; row++) {
+                        for (int col = startCol; col <= endCol; col++) {
+                            ICellModel subModel = cellModelRect.getCellModel(col
+                                    - startCol, row - startRow);
+                            cellBackground = subModel.getBackground();
+                            cellBackground.backColor = rgb;
+                            cellBackground.patternColor = rgb;
+                            subModel.setBackground(cellBackground);
+                            cellModelRect.setCellModel(col - startCol, row
+                                    - startRow, subModel);
+                        }
                     }
                 }
-                gridView.setCellModelRect(rect, cellModelRect, 2);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -217,13 +243,12 @@
     	gridView.getModel().unmergeCell(row, col);
     }
 
-    public void textAutoWrapShow(GridView gridView, boolean checked) {
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-            cellModelRect.setContentAutoWrap(checked);
-            gridView.setCellModelRect(rect, cellModelRect, 2);
-        }
+    public void textAutoWrapShow(GridView gridView, final boolean checked) {
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                cellModelRect.setContentAutoWrap(checked);
+            }
+        });
     }
 
     public String getSelectedCellLocation(GridView gridView) {
@@ -302,59 +327,49 @@
 
     }
 
-    public void setCellContentOrient(GridView gridView, int orient) {
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-            cellModelRect.setContentDirection(orient);
-            gridView.setCellModelRect(rect, cellModelRect, 2);
-        }
+    public void setCellContentOrient(GridView gridView, final int orient) {
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                cellModelRect.setContentDirection(orient);
+            }
+        });
     }
 
     /**
      * Unlike setCellBackgroundColor, this always edits the rectangle-level background. It sets the
      * pattern style and uses patternRGB for both the back and pattern colour.
      */
-    public void setCellBackgroundPattern(GridView gridView, int patternStyle,
-            RGB patternRGB) {
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-
-            CellBackground cellBackground = cellModelRect.getBackground();
-            cellBackground.backColor = patternRGB;
-            cellBackground.patternColor = patternRGB;
-            cellBackground.patternStyle = patternStyle;
-
-            cellModelRect.setBackground(cellBackground);
-            gridView.setCellModelRect(rect, cellModelRect, 2);
-        }
-
-    }
-
-    public void setCellBorder(GridView gridView, CellBorder left, CellBorder right,
-            CellBorder top, CellBorder bottom, CellBorder innerHor,
-            CellBorder innerVert) {
-
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-
-            cellModelRect.setLeftBorder(left);
-            cellModelRect.setRightBorder(right);
-            cellModelRect.setTopBorder(top);
-            cellModelRect.setBottomBorder(bottom);
-            cellModelRect.setInnerHoriBorder(innerHor);
-            cellModelRect.setInnerVertBorder(innerVert);
-            // The write-back rectangle is rebuilt from the snapshot's left column, top row and
-            // counts, used as x, y, width and height, rather than reusing the selected rect;
-            // setCellSilverHead does the same.
-            Rectangle mergeRect = new Rectangle(cellModelRect.getLeftCol(),
-                    cellModelRect.getTopRow(), cellModelRect.getColCount(),
-                    cellModelRect.getRowCount());
-            gridView.setCellModelRect(mergeRect, cellModelRect, 2);
-        }
+    public void setCellBackgroundPattern(GridView gridView, final int patternStyle,
+            final RGB patternRGB) {
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                CellBackground cellBackground = cellModelRect.getBackground();
+                cellBackground.backColor = patternRGB;
+                cellBackground.patternColor = patternRGB;
+                cellBackground.patternStyle = patternStyle;
+
+                cellModelRect.setBackground(cellBackground);
+            }
+        });
+
+    }
+
+    public void setCellBorder(GridView gridView, final CellBorder left, final CellBorder right,
+            final CellBorder top, final CellBorder bottom, final CellBorder innerHor,
+            final CellBorder innerVert) {
+
+        // Written back to the rectangle rebuilt from the snapshot's bounds rather than the
+        // selected rect; setCellSilverHead does the same.
+        applyToSelections(gridView, new CellRectEditor() {
+            public void edit(CellModelRect cellModelRect) {
+                cellModelRect.setLeftBorder(left);
+                cellModelRect.setRightBorder(right);
+                cellModelRect.setTopBorder(top);
+                cellModelRect.setBottomBorder(bottom);
+                cellModelRect.setInnerHoriBorder(innerHor);
+                cellModelRect.setInnerVertBorder(innerVert);
+            }
+        }, true);
 
     }
 
@@ -385,8 +400,9 @@
     }
 
     public void setColAutoSize(GridView gridView, boolean isAutoSize) {
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-            Rectangle rect = gridView.getSelections()[i];
+        Rectangle[] selections = snapshotSelections(gridView);
+        for (int i = 0; i < selections.length; i++) {
+            Rectangle rect = selections[i];
             CellModelRect cellModelRect = gridView.getCellModelRect(rect);
             int startCol = cellModelRect.getLeftCol();
             // endCol is exclusive here, unlike the inclusive bounds in setCellBackgroundColor.
@@ -400,8 +416,9 @@
     }
 
     public void setRowAutoSize(GridView gridView, boolean isAutoSize) {
-        for (int i = 0; i < gridView.getSelections().length; i++) {
-            Rectangle rect = gridView.getSelections()[i];
+        Rectangle[] selections = snapshotSelections(gridView);
+        for (int i = 0; i < selections.length; i++) {
+            Rectangle rect = selections[i];
             CellModelRect cellModelRect = gridView.getCellModelRect(rect);
             int startRow = cellModelRect.getTopRow();
             // Rows use the same exclusive bound: top row 4 with 2 rows covers rows 4 and 5.
@@ -413,16 +430,13 @@
     }
 
 	@Override
-	public void setCellSilverHead(GridView gridView, boolean isSilverHead) {
-		for (int i = 0; i < gridView.getSelections().length; i++) {
-            Rectangle rect = gridView.getSelections()[i];
-            CellModelRect cellModelRect = gridView.getCellModelRect(rect);
-            cellModelRect.setSilverHead(isSilverHead);
-            Rectangle mergeRect = new Rectangle(cellModelRect.getLeftCol(),
-                    cellModelRect.getTopRow(), cellModelRect.getColCount(),
-                    cellModelRect.getRowCount());
-            gridView.setCellModelRect(mergeRect, cellModelRect, 2);
-        }
+	public void setCellSilverHead(GridView gridView, final boolean isSilverHead) {
+		// Written back to the rebuilt bounds, as setCellBorder is.
+		applyToSelections(gridView, new CellRectEditor() {
+			public void edit(CellModelRect cellModelRect) {
+				cellModelRect.setSilverHead(isSilverHead);
+			}
+		}, true);
 	}
 
 }
